The time-based album view is only right when all photos of a month sit next to each other after sorting. If other months fall between photos of the same month, that month shows up several times, each with its own title and only part of its photos as the month's list. A year that is interrupted likewise gets its header again. Every month should appear exactly once with all its photos, and every year should be kept together under one header, ordered by where each is first met. Photos already in unbroken month order must give the same result as today.

The present loop in getPhotosEntityByMonth compares each photo with lastYear and lastMonth. If both match, the photo joins items; if either differs, the collected items are turned into a PhotosEntity, split, appended to the result, and a new list is started. So what the loop calls a month is really a run of neighbours with equal year and month. That is the same thing as a month only while the order of the photos cooperates.

The order comes from DataSortor.sortPhotoList, which runs just before the copy is made. Whether it sorts by exactly the value that getYear and getMonth are derived from is something I still have to check; a photo may well carry more than one date. Nothing in the loop itself protects against a mismatch, and the existing comment there says outright that a month which is split up would yield several groups.

A short example shows the effect. Take three photos in the order 2015-03, 2015-02, 2015-03. Today the first change of month flushes a 2015-03 entity with one photo and the header set, the second flushes 2015-02 without a header, and the block after the loop flushes a second 2015-03 entity with one photo and no header. The user sees March twice, and since the first chunk of each group takes that group's list as its cities, neither March carries the complete month.

The year header has the same weakness. With 2015-03, 2014-12, 2015-02, isMonthFirst is reset each time the year differs from lastYear, so all three groups become headers. The year 2015 is announced, then 2014, then 2015 again. The reset asks whether the year has just changed, when the question that matters is whether this year has been met before.

What I want is to separate collecting from emitting. First every photo goes into the bucket of its year and month, wherever it stands in the order. Only when all photos are placed do I walk the buckets, build one PhotosEntity per month and hand it to getSplitDataGroupByMonth. An entity can then never be built from half a month, because none is built before the walk over the photos has finished.

I considered one flat map keyed by year and month together. It would cure the duplicate month but not the interrupted year: 2015-03, 2014-12, 2015-02 would still come out in that order, and I would either repeat the 2015 header or leave February sitting under 2014. Nesting months inside years makes the year a unit of its own, so its months come out together and the header rule becomes simply the first month of each year.

The maps have to be LinkedHashMap rather than TreeMap. A sorted map would impose an order of its own, and I would have to write the direction into this method and keep it in step with the sorter. Insertion order takes over whatever the sort decided: years appear in the order they are first met, and so do the months within a year. For unbroken input that is precisely the order in which the present loop emits its groups.

Changing the sorter so that it guarantees adjacent months is the other obvious route. I prefer not to, because it is a separate helper that other screens probably use as well, and a change there could reorder lists that have nothing to do with this view. The requirement that a month appears once belongs to the grouping, so the grouping should meet it for any order it is given.

Under the new lines the first example gives two months: 2015-03 with both of its photos and the header, then 2015-02 with one photo and no header. The second gives 2015-03 as header, 2015-02 without one, and then 2014-12 as header. February moves ahead of December there, which is the intended difference. Within a month the photos keep the relative order in which the sort left them, since each is appended as it is met.

For input that is already unbroken, say 2015-03, 2015-02, 2014-12, nothing changes. Today the groups come out in that order with the header on 2015-03 and 2014-12. With the maps, 2015 holds March and February in that order, 2014 holds December, and the flag is set on the first month of each year, so the same two entities are headers. The activity that calls this method assigns the result to a plain List and needs no change.

The sentinels go away too, and with them a small trap. Both last values start at -1 and items starts as null, so if the first photo reported year -1 and month -1, the equality test would pass and items.add would fail with a NullPointerException. Whether a photo without a usable date ever reports those values I do not know. With the maps such a photo simply lands in a month of its own, which is a harmless difference.

Some things should stay as they are. The loop still walks the CopyOnWriteArrayList copy, so its comment remains true, and an empty or null photo list still skips the whole block and returns the empty result. The list for each month remains an ArrayList, because the splitter depends on that concrete type; I leave a comment where the list is created, since a later switch to another List would compile and then break. The keys are read into int locals before the PhotosEntity constructor is called, so it receives the same argument types as before.

The cost is modest. Each photo needs two map lookups instead of two comparisons, and the maps hold one entry per year and one per month, which is small next to the photos themselves. All month lists now exist before the first entity is built, but the entities already keep their photos in the result today, so I expect no real difference in memory. The duplicated flush after the loop also disappears, leaving one place that applies the header rule.

A test should pin down the two broken orders above, checking the number of entities, their photos and the header flags. It should also cover an unbroken sequence across a year change, to show that the result stays the same. One more case worth having is an interrupted month with more than 32 photos in total: 20 photos of March, one of February and 20 more of March should give March as two chunks of 32 and 8, with only the first chunk titled and its cities holding all 40. Since the method fetches and sorts the photos itself, such a test probably needs control over that source.

@@ -1,10 +1,11 @@
 /*
  * Groups every photo into per-month display entities for a time-based album view.
- * getPhotosEntityByMonth fetches all photos, sorts them, walks them once to collect runs of equal
- * year and month, and passes each run to getSplitDataGroupByMonth. That method cuts a run into
- * chunks of at most 32 photos. Only the first chunk of a month gets the title and the month's full
- * photo list as cities. The header flag goes to the first month seen in each year and then only to
- * that month's first chunk. Both methods are static and keep no shared state.
+ * getPhotosEntityByMonth fetches all photos, sorts them, collects them by year and month, and then
+ * passes each complete month to getSplitDataGroupByMonth. That method cuts a month into chunks of
+ * at most 32 photos. Only the first chunk of a month gets the title and the month's full photo list
+ * as cities. The header flag goes to the first month seen in each year and then only to that
+ * month's first chunk. Years, and months within a year, keep the order in which the sorted photos
+ * first mention them. All methods are static and keep no shared state.
  */
 package com.tencent.albummanage.business.timeretrieval;
 
@@ -16,7 +17,9 @@
 import com.tencent.albummanage.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +31,8 @@
     private static final String TAG = "TimeRetrievalDataHelper";
 
     /**
+     * Every month is titled once and holds all of its photos, and the months of a year stay
+     * together under one header, even if the sorted photos do not keep them adjacent.
      * Returns an empty list when no photos exist; the profiler entry is started and stopped under
      * the same name around the work.
      */
@@ -38,65 +43,60 @@
         //按照月份重新分组
         ArrayList<PhotosEntity> photosEntitiesResult = new ArrayList<PhotosEntity>();
 
-        //默认 0月前面没有数据
-        int lastMonth = -1;
-        // The -1 sentinels make the first photo always fail the equality test below, so items is
-        // created before any add to it.
-        int lastYear = -1;
-        //默认显示头部
-        boolean isMonthFirst = true;
-        List<Photo> items = null;
+        // Year to month to photos; both levels keep the order in which they are first met.
+        Map<Integer, Map<Integer, List<Photo>>> photosByYear =
+                new LinkedHashMap<Integer, Map<Integer, List<Photo>>>();
         if(photoList != null && !photoList.isEmpty()){
             //排序
             DataSortor.sortPhotoList(photoList);
             // The loop walks a copy, so later changes to photoList do not affect it.
             CopyOnWriteArrayList<Photo> copyOnWriteArrayList = new CopyOnWriteArrayList<>(photoList);
             for(Photo photo : copyOnWriteArrayList){
-                // Months are only merged when adjacent, so grouping depends on the sort placing
-                // equal year and month together; a month that is split up would yield several
-                // groups.
-                if(photo.getYear() == lastYear && photo.getMonth() == lastMonth ){
-                    items.add(photo);
-                }else{
-                    if(items != null && items.size() > 0){
-                        //保存前面的数据
-                        PhotosEntity photosEntity = new PhotosEntity(lastYear,lastMonth,items);
-                        // Example: photos from 2015-03, 2015-02 and 2014-12 give header true for
-                        // 2015-03 and false for 2015-02. The year change then resets the flag, so
-                        // 2014-12 is a header again.
-                        if(isMonthFirst == true) {
-                            photosEntity.setIsHeader(true);
-                            isMonthFirst = false;
-                        }
-                        //数据分割
-                        List<PhotosEntity> photosEntities = getSplitDataGroupByMonth(photosEntity);
-                        photosEntitiesResult.addAll(photosEntities);
+                addPhotoToMonth(photosByYear, photo);
+            }
+            // Entities are built only now, when every month is complete.
+            for(Map.Entry<Integer, Map<Integer, List<Photo>>> yearEntry : photosByYear.entrySet()){
+                int year = yearEntry.getKey();
+                //新的一年 重新显示头部
+                boolean isMonthFirst = true;
+                for(Map.Entry<Integer, List<Photo>> monthEntry : yearEntry.getValue().entrySet()){
+                    int month = monthEntry.getKey();
+                    PhotosEntity photosEntity = new PhotosEntity(year,month,monthEntry.getValue());
+                    // Example: photos from 2015-03, 2014-12 and 2015-02 give 2015-03 as header,
+                    // 2015-02 without one, and then 2014-12 as header.
+                    if(isMonthFirst) {
+                        photosEntity.setIsHeader(true);
+                        isMonthFirst = false;
                     }
-                    // This runs after the previous group is flushed, so the reset applies to the
-                    // new year's first month.
-                    if(photo.getYear() != lastYear){
-                       //新的一年 重新显示头部
-                        isMonthFirst = true;
-                    }
-                    lastMonth = photo.getMonth();
-                    lastYear =  photo.getYear();
-                    items = new ArrayList<Photo>();
-                    items.add(photo);
+                    //数据分割
+                    List<PhotosEntity> photosEntities = getSplitDataGroupByMonth(photosEntity);
+                    photosEntitiesResult.addAll(photosEntities);
                 }
-            }
-            // The final run never meets a differing photo inside the loop, so it is flushed here.
-            if(items != null && items.size() > 0){
-                PhotosEntity photosEntity = new PhotosEntity(lastYear,lastMonth,items);
-                if(isMonthFirst == true) {
-                    photosEntity.setIsHeader(true);
-                }
-                List<PhotosEntity> photosEntities = getSplitDataGroupByMonth(photosEntity);
-                photosEntitiesResult.addAll(photosEntities);
             }
         }
 
         Global.getInstance().getProfiler("getPhotosEntityByMonth").stop();
         return photosEntitiesResult;
+    }
+
+    /**
+     * Appends the photo to its month, creating the year and the month when they are first met.
+     */
+    private static void addPhotoToMonth(Map<Integer, Map<Integer, List<Photo>>> photosByYear, Photo photo){
+        int year = photo.getYear();
+        int month = photo.getMonth();
+        Map<Integer, List<Photo>> photosByMonth = photosByYear.get(year);
+        if(photosByMonth == null){
+            photosByMonth = new LinkedHashMap<Integer, List<Photo>>();
+            photosByYear.put(year, photosByMonth);
+        }
+        List<Photo> items = photosByMonth.get(month);
+        if(items == null){
+            // Must stay an ArrayList: getSplitDataGroupByMonth casts the month's list to it.
+            items = new ArrayList<Photo>();
+            photosByMonth.put(month, items);
+        }
+        items.add(photo);
     }
 
     /**
